Fragments can hand strings to the next screen through the PARAM extra, joined with commas, but there is no matching way to read them back. Parcelables and lists each have a reader, so any fragment on the receiving side has to split the string itself. I want a symmetric way to get the passed values back, either all of them in order or one by position.

Both toAct(Class, String...) and toActForResult(Class, int, String...) join their params into one PARAM extra. Each value gets a trailing comma, and the substring then drops the last one, so ("12", "abc") becomes "12,abc". The other two extras each have a counterpart that reads the host activity's own intent. getParcelable reads PARCELABLE and getList reads LIST. PARAM has no such reader. A fragment hosted by an activity that was started with params has to fetch the string and split it itself, and every such spot has to agree on the separator. The program already sends several values this way, for example toActForResult(OrderReturnActivity.class, new String[]{orderId, sellerId}). So the reading side is a real and repeated need.

I will add a reader next to getList that does what the two senders do, in reverse. It gets the PARAM string extra from activity.getIntent() and splits it on commas. I will also add a small positional accessor, because callers usually want "the second value" and not the whole array. I considered returning the raw string and leaving the splitting to callers, but that keeps the knowledge of the separator spread out, which is the problem in the first place. A List would match getList, but an array mirrors the String... the values went in as, so I use an array.

The split uses a limit of -1 so that empty values keep their position. toAct(X, "a", "") produces "a,". A plain split(",") would give only {"a"} and lose the second slot. With the limit it gives {"a", ""}, so index 1 is still present. If PARAM is missing, the array reader returns an empty array rather than null. That covers activities opened through toAct(Class) or through a toActForResult with no params, which leaves the extra out. The positional reader returns null for a negative index or an index past the end, so getParam-style lookups never throw. One limit comes from the encoding and cannot be fixed on the reading side: a value that itself contains a comma comes back as several entries. I will say so in the doc comment rather than change the stored format that existing activities rely on. Like getParcelable and getList, the readers use activity, so they are meant for use after onAttach.

Some examples. For ("12", "abc") the intent carries "12,abc". Today a receiver only gets that raw string. With the change it gets {"12", "abc"}, index 1 gives "abc", and index 2 gives null. A single empty param through toAct gives PARAM "", which reads back as {""}, one entry, matching the one value that was sent. A test should check these cases, the missing extra, and the trailing-empty case.

The class header currently names only getParcelable and getList as readers of the keys. I will update that sentence to include the new PARAM reader so it stays accurate. Nothing existing changes behaviour. The senders, their keys and their format stay exactly as they are.

@@ -2,8 +2,9 @@
  * Base for the app's fragments that bundles the host-activity plumbing its subclasses reuse.
  * onAttach caches the host as activity, and the launch helpers, loading dialog, toasts and list
  * layout managers all build on that field. Navigation passes data to the next activity under the
- * extra keys PARAM, PARCELABLE and LIST, and getParcelable/getList read the same keys back from
- * the host's own intent. Results started for a result return through onActivityResult, which
+ * extra keys PARAM, PARCELABLE and LIST, and getParams/getParam, getParcelable and getList read
+ * the same keys back from the host's own intent. Results started for a result return through
+ * onActivityResult, which
  * forwards only RESULT_OK to onResultOK; isLogin uses that route to continue after login. bindXTab
  * keeps an XTabLayout and a ViewPager2 in step and reports each newly shown page to
  * onFragmentSelected.
@@ -126,6 +127,32 @@
      */
     protected List<Parcelable> getList(){
         return activity.getIntent().getParcelableArrayListExtra("LIST");
+    }
+
+    /**
+     * Counterpart of toAct and toActForResult: reads the PARAM extra from the host activity's
+     * intent and splits it back on commas, e.g. "12,abc" gives {"12", "abc"}. Empty values keep
+     * their place ("a," gives {"a", ""}), and a missing PARAM gives an empty array. A param that
+     * itself contained a comma comes back split into several entries.
+     */
+    protected String[] getParams() {
+        String param = activity.getIntent().getStringExtra("PARAM");
+        if (param == null) {
+            return new String[0];
+        }
+        return param.split(",", -1);
+    }
+
+    /**
+     * Returns the param at index in the order it was passed to toAct or toActForResult, or null
+     * when PARAM is absent or holds no entry at that index.
+     */
+    protected String getParam(int index) {
+        String[] params = getParams();
+        if (index < 0 || index >= params.length) {
+            return null;
+        }
+        return params[index];
     }
 
     protected void toActForResult(Class<?> actClass, String... params) {
